The search result list sits inside a pull-to-refresh view, but nothing answers the pull. Pulling it down does not reload the schedules and probably leaves the refresh header spinning. The list only updates when the screen is left and reopened. Pulling down should run the same date-range query again, rebuild the grouped rows, and close the refresh header.

The list is a PullToRefreshListView, so the user can drag it down and get a refresh header, but onCreate registers no refresh listener. The only place the query runs is connDB, called from onResume. That method clears the adapter, queries ScheduleInfo rows whose CREATE_DATE lies between start and the day after end, orders them by REMIND_DATE, and adds a separator whenever the remind day changes. A pull gesture triggers none of this. Because nothing ever calls onRefreshComplete, the header probably stays in its refreshing state. So the widget offers a gesture that does nothing useful, and fresh results need a round trip away from the screen.

The fix is to register an OnRefreshListener<ListView> on listView in onCreate that calls connDB and then completes the refresh. I reuse connDB instead of writing a second loading path because it already calls adapter.clearData before rebuilding. A repeated pull therefore replaces the rows and headers rather than appending duplicates, and the grouping logic stays in one place. I also considered hooking a reload into the title bar that UIActivity probably provides. The pull gesture is already there in the layout, though, and it is the one the user will try. I do not add a manual call to onResume or restructure it, because the resume reload keeps working as before.

The refresh callback runs while the library is still in the middle of entering its refreshing state. Closing the header synchronously from inside onRefresh is probably unreliable in this library, so I post onRefreshComplete to the list's message queue to run after the callback returns. connDB itself is synchronous and fills the adapter before that posted call runs. If the query throws, connDB shows the toast and leaves the list empty. The header still closes, so a failed reload cannot leave the spinner stuck. The listener is registered before init reads the extras, but a pull can only happen after onCreate has finished, by which point start and end already hold the values ScheduleSearch passed. The imports gain ListView, PullToRefreshBase and its nested OnRefreshListener. The file's opening comment says rows reload on return to the screen, so it needs to mention the pull as well.

Take start and end both set to "2015-03-01". Say one schedule was created that day when the screen opened, and a second is added from another screen while this one stays in the back stack. Today the user sees one header and one row. Pulling down probably shows a spinner that never closes, and the new schedule does not appear until the screen is left and resumed. With the listener, the pull runs the same two-bound query with the upper bound at 2015-03-02 exclusive. The adapter is cleared and refilled with both rows under headers for their remind days, and the header closes.

A test should simulate a refresh on the list. It should check that the rows equal what a fresh load gives for the same extras, with no duplicated headers after two pulls in a row, and that the view leaves the refreshing state afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists schedules whose creation date falls in a day range that ScheduleSearch passes as extras,
  * grouped under date headers. The query runs again on every onResume after the adapter is cleared,
- * so each return to the screen reloads the rows. Rows come ordered by remind date, and a header is
+ * so each return to the screen reloads the rows. Pulling the list down runs the same query again
+ * without leaving the screen. Rows come ordered by remind date, and a header is
  * added whenever that date moves to another day.
  */
 package com.callato.daydiary;
@@ -9,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
@@ -43,6 +47,20 @@
 		listView.setEmptyView(LayoutInflater.from(this).inflate(R.layout.wrj_empty, null));
 		adapter = new ScheduleAdapter(data, this);
 		listView.setAdapter(adapter);
+		// Pulling the list down reloads the rows for the same day range. The refresh header is
+		// closed after the callback returns, so the library has finished entering its refreshing state.
+		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				connDB();
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+			}
+		});
 		init();
 
 	}
